The order processor's `process` method does everything inside one loop body. It looks up the mapped SQL column, applies the rule that an empty map passes names through, rejects unknown fields, and adds the alias prefix. The constructor also spends an if/else on a simple null default. The rules for turning one UI sort field into one SQL column are hard to read, and they can't be changed on their own. Please restructure the class so the per-field conversion is defined once and the loop only builds the clause. Results and exceptions must stay exactly as they are today.

Today `process` returns null for a null or empty list. Otherwise it creates a `SQLOrderClause` and, for each `QueryOrder`, does four things in a row inside the loop. It reads the field and calls `fieldMap.get`. If that gives null and the map is empty, it falls back to the raw field name. If the result is still null, it throws `UnknownOrderFieldException`. If an alias was given, it prefixes `alias + "."`. Only after all that does it call `orderClause.addField` with the order's direction. The loop is therefore mostly field-name resolution, and the clause building is the last line of it.

That mix is the awkwardness. The rule "which SQL column does this UI field become" is the core of the class, yet it has no name and no documentation of its own. It is spread across a local variable that is reassigned twice. The identity fallback also reads oddly: it calls `get` and then asks whether the map is empty. The real rule is "an empty map means no mapping at all". Checking emptiness first states that rule directly.

The constructor has the same kind of noise in a smaller form. An if/else assigns either a fresh `HashMap` or the given map, and a single conditional expression says the same thing.

I plan to split the per-field work into two private steps. The first, `mapFieldName`, handles mapping and rejection. It returns the order field itself when the map is empty, returns the mapped value otherwise, and throws `UnknownOrderFieldException` with the field name when the result is null. The second, `toSqlFieldName`, calls the first and then adds the alias prefix if there is one. The loop reduces to a single `addField` call. I keep alias handling separate from mapping because they are independent concerns. A future caller that needs the bare mapped column, for example to check a field before building a query, can use the mapping step without touching aliases.

One alternative the code suggests is to resolve the empty-map rule once in the constructor, with a flag for identity mode. That would break the contract stated in the field comment. `getFieldMap()` hands out the live map, so a caller can construct with null and add mappings later, and those mappings must take effect. The emptiness check therefore has to happen at lookup time, on every call. I'll add that point to the field comment so nobody later tries to hoist it. Another alternative is a single helper that also takes the direction and adds to the clause. That would only move the loop body elsewhere instead of separating the rules.

I have to keep edge cases exactly as they are. If the map is non-empty and holds a key mapped to a null value, the old code gets null, sees a non-empty map and throws. The new code takes the `get` branch, gets null and throws the same way. If `orderField` itself is null and the map is empty, the old code falls back to the null field name and then throws `UnknownOrderFieldException(null)`. The new code returns `orderField`, which is null, and throws identically. For any well-behaved `Map`, `get` on an empty map returns null, so checking emptiness first gives the same name the old fallback did.

Ordering and failure behaviour also stay the same. Orders are still visited in list order. The first unmapped field still throws before `process` returns, so no partial clause ever escapes. The existing comment about this stays above the loop and remains true.

Two concrete cases. Take a map of `amount` to `totalAmount`, the list `[amount desc]` and alias `o`. Before, the loop gets `totalAmount` from the map, prefixes it to `o.totalAmount` and adds it descending, giving "order by o.totalAmount desc". After, `mapFieldName("amount")` returns `totalAmount`, `toSqlFieldName` makes it `o.totalAmount`, and the clause is the same. With a null map, the list `[code desc]` and alias `o`, the old code gets null from the empty map, falls back to `code` and gives "order by o.code desc". The new code sees the empty map, returns `code` directly and gives the same text. With a non-empty map and an order on an unmapped field, both versions throw `UnknownOrderFieldException` naming that field.

Callers are unaffected. The public constructor, `getFieldMap` and `process` keep their signatures, and `process` keeps its `throws` clause. The new methods are private. The example usage with `Collections.singletonMap("amount", "amount")` still works, because that map is only read, never written. The existing tests already cover the paths that matter: mapped fields with an alias in order, the null alias, an empty list giving null, an unknown field throwing, and a null map passing through. They should pass unchanged. One test worth adding covers a processor built with null where a mapping is put through `getFieldMap()` afterwards. An unmapped field should then be rejected, which confirms the emptiness check still runs per call.

@@ -20,7 +20,8 @@
 public class QueryOrdersProcessor {
   /**
    * Held by reference, and getFieldMap() returns the same instance, so mappings added later
-   * through it take effect.
+   * through it take effect. Whether the map is empty is therefore decided on every lookup, not once
+   * at construction.
    */
   private Map<String, String> fieldMap;
 
@@ -31,11 +32,7 @@
    *          界面字段名和sql语句字段名的映射表，可以为null代表缺省。
    */
   public QueryOrdersProcessor(Map<String, String> fieldMap) {
-    if (fieldMap == null) {
-      this.fieldMap = new HashMap<String, String>();
-    } else {
-      this.fieldMap = fieldMap;
-    }
+    this.fieldMap = fieldMap == null ? new HashMap<String, String>() : fieldMap;
   }
 
   /**
@@ -72,23 +69,46 @@
     // Fields are emitted in list order. The first unmapped field throws, and no partial clause is
     // returned.
     for (QueryOrder order : orders) {
-      String orderField = order.getField();
-      // Only fields present in the map are accepted. An empty map, as when none was given, takes
-      // the order field name itself.
-      String sqlFieldName = fieldMap.get(orderField);
-      if (sqlFieldName == null && fieldMap.isEmpty())
-        sqlFieldName = orderField;
-      if (sqlFieldName == null) {
-        throw new UnknownOrderFieldException(orderField);
-      }
-
-      if (alias != null) {
-        // For example, alias "o" with mapped field "code" gives "o.code".
-        sqlFieldName = alias + "." + sqlFieldName;
-      }
-      orderClause.addField(sqlFieldName, order.getDirection());
+      orderClause.addField(toSqlFieldName(order.getField(), alias), order.getDirection());
     }
 
     return orderClause;
   }
+
+  /**
+   * 将界面排序字段名转换为sql排序字段名，指定别名时加上别名前缀。
+   * 
+   * @param orderField
+   *          界面排序字段名。
+   * @param alias
+   *          排序字段名的别名，可以为null。
+   * @return sql排序字段名，为 alias.fieldName 或 fieldName 格式。
+   * @throws UnknownOrderFieldException
+   *           未知排序字段异常。
+   */
+  private String toSqlFieldName(String orderField, String alias)
+      throws UnknownOrderFieldException {
+    String sqlFieldName = mapFieldName(orderField);
+    // For example, alias "o" with mapped field "code" gives "o.code".
+    return alias == null ? sqlFieldName : alias + "." + sqlFieldName;
+  }
+
+  /**
+   * 根据映射表取得界面排序字段名对应的sql字段名，不带别名。
+   * 
+   * @param orderField
+   *          界面排序字段名。
+   * @return sql字段名。
+   * @throws UnknownOrderFieldException
+   *           映射表不为空且其中没有该字段时抛出。
+   */
+  private String mapFieldName(String orderField) throws UnknownOrderFieldException {
+    // Only fields present in the map are accepted. An empty map, as when none was given, takes
+    // the order field name itself.
+    String sqlFieldName = fieldMap.isEmpty() ? orderField : fieldMap.get(orderField);
+    if (sqlFieldName == null) {
+      throw new UnknownOrderFieldException(orderField);
+    }
+    return sqlFieldName;
+  }
 }
